The token tests only show a refresh whose retried request is rejected again, so nothing proves that a refresh rescues a request or that the session stays usable afterwards. Please cover a retry the server accepts, later requests going out with the new access token and no further refresh, and a second expiry that presents the newest refresh token rather than the original one.

The existing refresh test queues a 401, a refresh body carrying new-access and new-refresh, and then a second 401, and expects the call to end in 401. That is the right shape for showing that a retry does not refresh again, and the request count of 3 pins it. But it means the ordinary reason for refreshing, a request that ends well after its token has expired, is not exercised there. It also makes only one client call, so it shows nothing about what the next call sends.

The refresh token is the weaker spot. The response hands out new-refresh, yet the closing check looks only at the access token in the store. Suppose the store kept new-access but held on to old-refresh: the present checks would still pass, because the single refresh in that test rightly sends the old value. The fault would appear only at the second expiry, when a server that rotates its refresh tokens would probably refuse the stale one and the user would be signed out.

I want two separate cases, so that a failure says which promise broke. The first queues 401, refresh, 200, 200 and makes two calls. Both should return 200, four requests should arrive, and the third and fourth should both carry Bearer new-access. The second queues 401, refresh, 200, 401, refresh, 200. Its fifth request should go to the refresh path with new-refresh in the body, its sixth should carry Bearer newer-access, and the store should finish holding newer-access. With a store that forgot to rotate, that fifth body would read old-refresh and the comparison would fail.

Four refresh replies across the tests, differing only in their token values, justify a small helper that takes the two tokens and queues the JSON. For new-access and new-refresh it yields exactly the body the existing test spells out by hand, so that test can use it with the same queue and every assertion intact. I could instead check the stored refresh token directly, but I would have to confirm that the store exposes it, and what goes over the wire is the behaviour that matters. Extending the existing test is also unattractive, since its final 401 is the point of it.

Order matters in the new cases. The request count is checked before the recorded requests are taken, because taking a request that never arrived blocks, whereas a wrong count fails straight away with a clear number. A plain mock response already answers 200, so no status needs setting for accepted calls. The second case also covers something subtle: a later 401 on a fresh call must still lead to a refresh, so whatever stops repeated refreshing has to apply to one call and not to the whole client. Only tests are affected, and I expect the current classes to satisfy them, though that still has to be confirmed by running them.

@@ -49,13 +49,17 @@
      */
     private fun OkHttpClient.get() = newCall(Request.Builder().url(server.url("/api/v1/users/me")).build()).execute().use { it.code }
 
+    /** Queues a successful refresh response that hands out the given tokens. */
+    private fun enqueueRefresh(accessToken: String, refreshToken: String) =
+        server.enqueue(MockResponse().setBody("""{"accessToken":"$accessToken","refreshToken":"$refreshToken"}"""))
+
     @Test
     fun refreshesOnceOn401AndRetriesWithTheNewToken() {
         val (store, client) = signedInClient()
         // Queue order: the original request gets 401, the refresh succeeds, and the retried
         // request gets 401 again.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"accessToken":"new-access","refreshToken":"new-refresh"}"""))
+        enqueueRefresh("new-access", "new-refresh")
         server.enqueue(MockResponse().setResponseCode(401))
 
         assertEquals(401, client.get())
@@ -68,6 +72,40 @@
         assertEquals(3, server.requestCount)
         // The access token from the refresh response replaces the old one in the store.
         assertEquals("new-access", store.accessToken)
+    }
+
+    @Test
+    fun laterRequestsUseTheNewTokenWithoutAnotherRefresh() {
+        val (_, client) = signedInClient()
+        // The first call takes three responses: 401, refresh, accepted retry. The second takes one.
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueRefresh("new-access", "new-refresh")
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        assertEquals(200, client.get())
+        assertEquals(200, client.get())
+        assertEquals(4, server.requestCount)
+        val sent = List(4) { server.takeRequest() }
+        assertEquals("Bearer new-access", sent[2].getHeader("Authorization"))
+        assertEquals("Bearer new-access", sent[3].getHeader("Authorization"))
+    }
+
+    @Test
+    fun secondExpiryRefreshesWithTheNewestRefreshToken() {
+        val (store, client) = signedInClient()
+        // Each call goes through a full round: 401, refresh, accepted retry.
+        for ((access, refresh) in listOf("new-access" to "new-refresh", "newer-access" to "newer-refresh")) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            enqueueRefresh(access, refresh)
+            server.enqueue(MockResponse())
+            assertEquals(200, client.get())
+        }
+
+        assertEquals(6, server.requestCount)
+        val sent = List(6) { server.takeRequest() }
+        assertEquals("/api/v1/auth/refresh" to """{"refreshToken":"new-refresh"}""", sent[4].path to sent[4].body.readUtf8())
+        assertEquals("Bearer newer-access", sent[5].getHeader("Authorization"))
+        assertEquals("newer-access", store.accessToken)
     }
 
     @Test
